The home screen slideshow ignores the user. It advances by its own counter, not by the page on screen. After a manual swipe it jumps to whatever page it had planned next, sometimes skipping a photo or holding one far too long. On returning to the screen it changes page at once instead of letting the current photo stay for a full interval. After the activity is recreated it jumps back to the first photo. The slideshow should always advance from the page actually showing, pause while the user is dragging, and give every page a full interval. It should also follow the adapter's page count instead of a fixed three.

Today the slideshow keeps its own notion of where it is. `viewPagerPosition` starts at 0 and each tick of `UpdateTimeTask` calls `setCurrentItem(viewPagerPosition, true)`, then increments and wraps at the literal 3. The pager's real current item is never read. `onResume` cancels the old timer and schedules a new one with a first delay of 0 and a period of 5000 ms. `onPause` cancels it.

That design breaks as soon as anything other than the timer moves the pager. A user swipe is the obvious case. Suppose the second photo (position 1) was just shown by a tick, so `viewPagerPosition` is now 2. A second later the user swipes back to position 0. At the next tick the code calls `setCurrentItem(2, true)`, sliding straight from the first photo to the third and skipping the second photo. If instead the user swipes forward to position 2, that tick calls `setCurrentItem(2, true)` on the page already showing, nothing moves, and the third photo stays up for most of two periods.

Resuming has its own glitch. Pause while position 1 is on screen and `viewPagerPosition` is already 2. Because `onResume` schedules with a delay of 0, the first thing the user sees on coming back is an immediate slide to the third photo. On the very first launch the same immediate tick is harmless, because it sets item 0 on a pager already at 0. That harmlessness is the only reason the zero delay looks right.

Recreation is the third case. The pager has an id, so it probably restores its own current item through the normal view state machinery once its adapter is set. I don't need to add my own saving for that. But `viewPagerPosition` is a plain field and comes back as 0. So a pager restored to position 1 is yanked to the first photo by the immediate tick. Reading the page from the pager fixes this without duplicating state the pager already keeps.

The root cause is that there are two sources of truth for the current page and only one of them is ever updated by the user. So I drop `viewPagerPosition` entirely. Each tick computes the next page as `(viewPager.getCurrentItem() + 1) % count`. Whatever put the pager where it is, the slideshow continues from there. The wrap example stays the same for the normal cycle: with three photos and position 2 on screen, 2 + 1 = 3 and 3 % 3 = 0.

The count comes from the pager's adapter through a small helper. If the pager or its adapter is missing, the helper returns 0. The hardcoded 3 only matched the three drawables handed to `SGViewPagerAdapter` by coincidence of editing. Asking the adapter means the slideshow keeps working if the photo array changes. With fewer than two pages there is nothing to cycle, so neither starting the timer nor a tick does anything in that case.

Dragging needs its own handling, otherwise a tick can fire mid-gesture and fight the user's finger. I set an `OnPageChangeListener` on the pager in `setViewPager`. I implement the interface in full rather than relying on a convenience base class, so it works with older support libraries too. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and stops the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the mark and restarts the slideshow if the activity is resumed. The settling phase between drag and idle keeps the mark set, so nothing fires while the page is still moving. Programmatic `setCurrentItem` calls go through settling and idle but never report dragging. So the slideshow's own moves don't trip this path and don't restart the timer on every tick.

I considered restarting the timer on every `onPageSelected` instead, which would also give each page a full interval. But that reschedules the timer once per automatic advance too, and it does nothing to stop a tick from firing while a finger is down. Keying on the scroll state covers exactly the user's involvement and leaves the automatic cycle alone. `onPageSelected` and `onPageScrolled` stay empty.

Starting and stopping move into two private methods so that `onResume`, `onPause` and the listener share one path. `stopSlideshow` cancels the timer if there is one and nulls the field. That also makes it safe when no timer exists yet, so `setViewPager` no longer has to build an unscheduled `Timer` just so `onPause` has something to cancel. I need to fix that method's comment accordingly. `startSlideshow` always stops first, so repeated resumes still never leave two timers running. It then schedules a fresh `Timer` with the period as both the first delay and the interval. The 5000 ms value becomes a named private constant. I leave the public `DELAY` of 3000 alone: it is public and may be read elsewhere, and switching to it would change the visible interval, which nobody asked for.

The first-delay change is deliberate and it is the one behaviour difference on a normal launch. Before, the zero-delay tick set item 0 immediately and the first real move came at 5000 ms. Now the first tick comes at 5000 ms and moves to item 1. On launch the user sees the same thing. On resume, position 1 now stays for a full 5000 ms and then moves to position 2, instead of moving at once.

An `activityResumed` flag, set in `onResume` and cleared in `onPause`, tells the listener whether it may restart the slideshow. A drag can still be settling when the screen pauses, and the idle callback must not bring the timer back behind a hidden screen. If a resume happens while a drag is somehow still in progress, `startSlideshow` declines, and the idle callback starts it afterwards.

There is one race worth closing. `TimerTask.run` executes on the timer thread and only posts a runnable. A task already running when `onPause` cancels its timer can still post a runnable that lands after the pause, or even after a later resume has started a new timer. That would give an extra advance. So `UpdateTimeTask` takes the `Timer` that owns it. The posted runnable bails out unless that timer is still the current one, the activity is resumed and no drag is under way. All three are read on the UI thread, where they are also written, so no locking is needed. I keep the class name and the existing log line.

The class header and the field comments describe the old counter-based cycle and the immediate first tick, so both have to be rewritten to describe advancing from the page on screen. The comments in `onPause` and `onResume` need the same treatment. Nothing outside the slideshow changes: the tiles, the first-run dialog and `FIRST_RUN_ARG` stay as they are.

A test should pin down four things. With the pager moved manually to position 0 while the previous automatic advance had reached position 1, the next tick must land on position 1, not 2. A resume must not change the page before one period has passed. A drag followed by idle must restart the wait from zero. A tick posted by a cancelled timer must leave the page untouched. A Robolectric test with a scheduler under control could drive these through `onPause`, `onResume` and the listener directly.

@@ -1,9 +1,11 @@
 /*
  * Home screen: tiles that each open a section, a language flag that opens a language chooser, an
- * optional first-run prompt offering a data update, and a three-photo slideshow. The slideshow
- * runs on a Timer that setViewPager creates, onResume replaces with a scheduled one and onPause
- * cancels. The timer's task posts to the UI thread, which advances viewPagerPosition through 0, 1
- * and 2 and then wraps. The barcode tile starts a ZXing scan instead of an activity.
+ * optional first-run prompt offering a data update, and a photo slideshow. The slideshow advances
+ * one page every SLIDESHOW_PERIOD ms while the screen is resumed. Each advance starts from the
+ * page actually on screen, so a page the user swiped to, or one the pager kept across a restart,
+ * is neither skipped nor held twice. Dragging the pager holds the slideshow until the page
+ * settles, and the wait then starts over. The barcode tile starts a ZXing scan instead of an
+ * activity.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
@@ -45,9 +47,19 @@
 	private Dialog languageDialog;
 	private Handler mHandler;
 	/**
-	 * Next slideshow page to show; it cycles 0 to 2 to match the three slideshow drawables.
-	 */
-	private int viewPagerPosition = 0;
+	 * Time between two slideshow advances, in milliseconds. The first advance after the slideshow
+	 * starts also waits this long, so the page on screen always stays for a full period.
+	 */
+	private static final long SLIDESHOW_PERIOD = 5000;
+	/**
+	 * True between onResume and onPause; the slideshow only runs while the screen is visible.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again; the
+	 * slideshow is held meanwhile.
+	 */
+	private boolean userDragging = false;
 	private static Drawable d1;
 	private static Drawable d2;
 	private static Drawable d3;
@@ -127,9 +139,46 @@
 				R.drawable.sg_photo_3 });
 		viewPager.setAdapter(adapter);
 
-		// onResume cancels this timer and replaces it with a scheduled one, so onPause always has
-		// a timer to cancel.
+		// Holds the slideshow while the user drags and restarts it once the pager is idle.
+		viewPager.setOnPageChangeListener(new SlideshowPageChangeListener());
+
+		// No timer exists until onResume starts the slideshow; stopSlideshow copes with that.
+	}
+
+	/**
+	 * Replaces any running slideshow timer with a new one. The first advance comes after a full
+	 * SLIDESHOW_PERIOD, so the page on screen is never changed right away. Nothing is scheduled
+	 * while the user drags or when there are fewer than two pages to cycle through.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		if (userDragging || getSlideshowPageCount() < 2) {
+			return;
+		}
 		timer = new Timer();
+		timer.schedule(new UpdateTimeTask(timer), SLIDESHOW_PERIOD, SLIDESHOW_PERIOD);
+	}
+
+	/**
+	 * Cancels the slideshow timer if there is one. A cancelled Timer cannot be rescheduled, so
+	 * startSlideshow always builds a new one.
+	 */
+	private void stopSlideshow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Number of pages the slideshow cycles through, taken from the pager's adapter so it follows
+	 * the photo list instead of a fixed count.
+	 */
+	private int getSlideshowPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
 	}
 
 	@Override
@@ -206,37 +255,81 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Stops the slideshow while the screen is hidden; a cancelled Timer cannot be rescheduled,
-		// which is why onResume builds a new one.
-		timer.cancel();
+		// Stops the slideshow while the screen is hidden; onResume starts a fresh one.
+		activityResumed = false;
+		stopSlideshow();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Cancelling first means repeated resumes never leave two timers advancing the pager.
-		timer.cancel();
-		timer = new Timer();
-		// The first advance runs immediately, then every 5000 ms.
-		timer.schedule(new UpdateTimeTask(), 0, 5000);
+		activityResumed = true;
+		// startSlideshow cancels any earlier timer first, so repeated resumes never leave two
+		// timers advancing the pager. Its first advance waits a full period, so coming back to
+		// the screen does not immediately move away from the page that was showing.
+		startSlideshow();
 	}
 
 	/**
 	 * Runs on the Timer's background thread, so the page change is posted to the UI thread, where
-	 * views may be touched.
+	 * views may be touched. The task remembers the timer that owns it; by the time the posted
+	 * runnable runs, that timer may have been stopped or replaced, and then the advance is dropped.
 	 */
 	class UpdateTimeTask extends TimerTask {
+		private final Timer owner;
+
+		UpdateTimeTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (timer != owner || !activityResumed || userDragging) {
+						return;
+					}
+					int count = getSlideshowPageCount();
+					if (count < 2) {
+						return;
+					}
 					Log.w("Slideshow", "update");
-					// Example: at position 2 the third photo is shown, then 2 + 1 = 3 wraps to 0,
-					// so the next tick returns to the first photo.
-					viewPager.setCurrentItem(viewPagerPosition, true);
-					viewPagerPosition++;
-					if (viewPagerPosition == 3) viewPagerPosition = 0;
+					// Advances from the page on screen, whoever put it there. Example: with three
+					// photos and position 2 shown, 2 + 1 = 3 wraps to 0, so the next tick returns
+					// to the first photo.
+					int next = (viewPager.getCurrentItem() + 1) % count;
+					viewPager.setCurrentItem(next, true);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Holds the slideshow while the user drags the pager and restarts it, with a full wait, once
+	 * the pager is idle again. Moves made by the slideshow itself never report dragging, so they
+	 * do not restart the timer.
+	 */
+	class SlideshowPageChangeListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopSlideshow();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				// A drag can still be settling when the screen pauses; the slideshow then waits
+				// for onResume instead.
+				if (activityResumed) {
+					startSlideshow();
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+	}
+
 }
